When a payment does not finish with a success code, the pay screen just stays open and says nothing. The user cannot tell whether the payment failed, was cancelled, or is still running. Retrying is also unreliable. The order number is kept from earlier attempts, so if a later order request fails, the old order is quietly paid again. And the pay button can be tapped again while an order request is still waiting. An unsuccessful attempt should explain itself, using the SDK's description and code, and the next tap should start a clean attempt with its own order.

Today `pay(View)` asks `GetOrderHttpRunner` for an order and reads the result in `onResult`. If the flag is "success" and the result is a `HashMap`, it copies "OrderId" into the `ordernumber` field. It then checks that field for null or empty, shows "订单信息获取失败" if so, and otherwise builds the bundle and calls `FyPay.pay`. In `onPayComplete`, only `"0000"` does anything: it opens `PaySuccessActivity` and finishes. Every other response code is logged with `Log.e` and then dropped. The comment above that branch says as much: any other code leaves the activity open.

I see two weaknesses. The first is the missing feedback. `rspDesc` arrives in the callback and is only written to the log. The user sees the pay screen again with no hint that anything went wrong, so the obvious next move is to tap again and hope.

The second weakness makes that next tap risky. `ordernumber` is a field, and the field comment says it "stays null until an order response carries an OrderId". Nothing ever clears it again. Say the first attempt gets order "A1" and the payment fails. On the next tap the server might answer with a flag other than "success", or with a result that is not a `HashMap`. In that case the assignment is skipped, `ordernumber` is still "A1", the null and empty check passes, and the SDK is started again for "A1" with the mac built from "|A1|YOUR_MCHNT_KEY". The guard that is meant to stop a payment without a fresh order never fires on a retry. Once failures are reported to the user, retries become the normal path, so this has to be fixed as part of the same work.

A third, smaller gap is that nothing stops a second tap while the order request is still in flight. Two overlapping requests would both write `ordernumber`, and both would launch the SDK.

The outcome I want is simple. Every unsuccessful payment shows a dialog built from the SDK's description and code. Every tap starts from a clean order number. The button is inert only while the order request is outstanding.

I start by setting `ordernumber = null` at the top of `pay`. The null and empty check in `onResult` then means "this attempt produced no order" rather than "no attempt ever produced one". `getMac` and the success branch keep reading the same field, so their behaviour on a good attempt does not change. I rewrite the field's comment so it no longer claims the value is only ever set once.

For the in-flight guard I use the `View` the handler already receives. I disable it at the start of `pay` and enable it again as the first thing `onResult` does. This makes `view` final, which does not change the signature for callers.

I considered keeping the button disabled until `onPayComplete` arrives. I rejected that because I cannot rely on the SDK calling back in every case, for example when the user backs out of its screen. A button that stays dead would be worse than the current behaviour. The order request, by contrast, probably always answers through `onResult`, because the existing failure dialog already depends on that. Re-enabling there also covers the order-failure path, where the user is told "订单信息获取失败" and should be able to try again straight away. I note this in the comment above that check.

The handler may also be called with no view, for example by a test that drives the screen directly, which is possible since the test suite opens this activity. Today a null view is harmless because it is never touched. So I put the enabling behind a small helper that ignores null and leaves the current behaviour intact in that case.

For the message, `DialogUtils.showDialog(MainPayActivity.this, ...)` is already the file's way of telling the user something, so the failure branch uses it too. I add an `else` to the success check. It calls a helper that starts with "支付未完成", appends "：" and `rspDesc` when the description is non-empty, and appends the code in full-width brackets when the code is non-empty. Either piece may be missing, so the helper checks each one for null and for length. If both are missing it still produces a readable sentence instead of "null".

While I am in that branch I move `"0000"` into a named constant, `PAY_SUCCESS_CODE`. The success check and the comment describing it then refer to the same thing, and the literal no longer sits unexplained inside an anonymous callback. The value stays `"0000"`. The success path is unchanged: the same extras "orderNo" and "userid", the same target activity, and the same `finish()`.

Some example values. A response of "0000" still opens `PaySuccessActivity` with the current order number. Suppose instead the callback returns code "1001" with description "用户取消". Today nothing is shown. With the change the user sees "支付未完成：用户取消（1001）" and the screen stays open. The same code with an empty description gives "支付未完成（1001）", and with both null it gives just "支付未完成". For the retry case, take a first attempt on "A1" that fails, followed by a second tap whose order request comes back unsuccessful. Today that second tap starts the SDK again for "A1". With the change, `ordernumber` is null when the check runs, so the dialog "订单信息获取失败" appears and no payment starts.

Some things deliberately stay as they are. The mac rule in `getMac`, the bundle keys "orderNo", "mobileNo" and "mac", the merchant key, and the order-failure text are all untouched. The server and the SDK rely on them. The `Log` calls also stay. I assume both callbacks run on the main thread, as the existing dialog calls in them already suggest, so touching the view and showing dialogs there is safe.

A test should pin down the following. A non-success code produces a dialog containing the description and the code, and leaves the activity running. A success code still starts the success screen with "orderNo" and "userid". A failed order request after an earlier successful one does not reach `FyPay.pay`. The view passed to `pay` is disabled during the request and enabled again after `onResult`, and `pay(null)` still works.

@@ -34,10 +34,15 @@
         }
     };
     /**
-     * Stays null until an order response carries an "OrderId". Both getMac and the success screen
-     * read it.
+     * Cleared at the start of every pay attempt and set once that attempt's order response carries
+     * an "OrderId". Both getMac and the success screen read it, so a retry never reuses the order
+     * number of an earlier attempt.
      */
     private String ordernumber = null;
+    /**
+     * Response code the payment SDK reports for a completed payment.
+     */
+    private static final String PAY_SUCCESS_CODE = "0000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +58,20 @@
 
     /**
      * Button handler. It asks the server for a new order for this user, then starts the payment
-     * SDK with that order number.
+     * SDK with that order number. Every call is a fresh attempt: the previous order number is
+     * dropped, and the button ignores taps until the order request has answered.
      */
-    public void pay(View view) {
+    public void pay(final View view) {
+        // Each attempt asks for its own order, so an earlier order number must not leak into it.
+        ordernumber = null;
+        setPayButtonEnabled(view, false);
         GetOrderHttpRunner getOrderHttpRunner = new GetOrderHttpRunner();
         getOrderHttpRunner.execute(userid+"", new GetOrderHttpRunner.ICallBack() {
 
             @Override
             public void onResult(IMData result) {
+                // The order request has answered, so the user may tap again whatever happens next.
+                setPayButtonEnabled(view, true);
 
                 if(result.getFlag().equals("success")){
                     Object obj = result.getResult();
@@ -70,7 +81,7 @@
                     }
                 }
                 // A missing or empty order number stops here with a dialog, and no payment is
-                // started.
+                // started. The pay button is already enabled again, so the user can retry.
                 if(ordernumber == null || "".equals(ordernumber)){
                     DialogUtils.showDialog(MainPayActivity.this, "订单信息获取失败");
                     return;
@@ -89,9 +100,10 @@
                         Log.e("zls", "rspCode===" + rspCode);
                         Log.e("zls", "arg2----------:"  + result);
                         Log.e("zls", "rspDesc===" + rspDesc);
-                        // Only response code "0000" opens the success screen. Any other code
-                        // leaves this activity open.
-                        if("0000".equals(rspCode)){
+                        // Only PAY_SUCCESS_CODE opens the success screen. Any other code leaves
+                        // this activity open and tells the user why, so another tap on the pay
+                        // button starts a fresh attempt with a new order.
+                        if(PAY_SUCCESS_CODE.equals(rspCode)){
                             Bundle b = new Bundle();
                             b.putString("orderNo",ordernumber);
                             b.putInt("userid",userid);
@@ -99,6 +111,8 @@
                             intent.putExtras(b);
                             startActivity(intent);
                             finish();
+                        } else {
+                            DialogUtils.showDialog(MainPayActivity.this, buildPayFailMessage(rspCode, rspDesc));
                         }
 
                     }
@@ -109,6 +123,31 @@
         });
 
     }
+    /**
+     * Enables or disables the view that triggered pay. A null view, as when pay is called
+     * without a button, is ignored.
+     */
+    private void setPayButtonEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Builds the text shown when a payment ends with a code other than PAY_SUCCESS_CODE, for
+     * example "支付未完成：desc（code）". The description and the code are each left out when empty.
+     */
+    private String buildPayFailMessage(String rspCode, String rspDesc) {
+        StringBuilder sb = new StringBuilder("支付未完成");
+        if (rspDesc != null && rspDesc.length() > 0) {
+            sb.append("：").append(rspDesc);
+        }
+        if (rspCode != null && rspCode.length() > 0) {
+            sb.append("（").append(rspCode).append("）");
+        }
+        return sb.toString();
+    }
+
     /**
      * Signs the order as the lower-case MD5 of "|" + order id + "|" + merchant key. For example,
      * order "A1" with key "K" hashes the string "|A1|K".
